The capacities handler answers a null message as if it were a real capacities request, while any other object that is not a Request fails with a bare ClassCastException. Both are invalid input and should be refused alike, before any response is built. The refusal should be an IllegalArgumentException, replacing today's ClassCastException, that says which request type was being served and what arrived instead. Genuine requests must still get the same answer.

The only thing in execute that inspects the incoming message is a cast to RequestOuterClass$Request. The comment above it presents that cast as the guard against messages of the wrong kind, and for most objects it is one. A Java cast lets null through, though, and the resulting local is never dereferenced, so nothing later trips over it either. A null message therefore goes straight on to the builders and comes back with a full capacities response, as though someone had asked for it.

That matters here more than in a handler that reads its request. Because the answer does not depend on the request's contents, nothing in the result hints that the input was absent. The wrong-class case does fail, but the exception comes from the cast itself and says nothing about which request type was being served. I want both cases to end the same way, with a message that identifies the handler's side of the mismatch as well as the received side.

An instanceof test fits this well, since it is false for null and for every foreign class, so one condition covers both. Adding only a null test in front of the cast would close the silent path but leave two different failures for one mistake. Once the type is tested explicitly, the cast and its unused local have no purpose, so I drop them and put the check in a small private method that execute calls first. The exception becomes IllegalArgumentException, because a null argument is not a failed cast. That is a visible change for anything that catches ClassCastException around this call; whether such code exists still has to be checked, though catching that type deliberately seems unlikely.

Take execute called with null. Under the present lines the cast succeeds and a capacities response is returned. Under the new ones an IllegalArgumentException is thrown whose text starts with "Cannot answer GETCAPACITIES" and ends with "but got null". With the string "hello", the present lines throw ClassCastException; the new ones throw IllegalArgumentException ending in "but got java.lang.String". I report the class name rather than the object's own text, so message contents do not leak into an error.

A real Request passes the check and reaches the same builder calls as before. I do not look at what the request holds, so a Request carrying some other type is still answered with capacities; matching requests to handlers is probably the dispatcher's work, and I leave that behaviour alone. The failure is still thrown directly from execute, as the failed cast is today, and does not go through the continuation.

The comments need to follow. The file header speaks of calls that get past the cast, and the field's description should mention that its name now appears in the refusal. Tests should pin down three things: null is refused, a foreign object is refused with its class name in the text, and an ordinary Request still yields a response equal to the current one.

@@ -2,8 +2,9 @@
  * Answers a capacities request with a fixed response: quiz and community add-to-queue are enabled,
  * and the all-singer rotation group queue for admins is disabled. The capacities message is built
  * first, then wrapped in a get-capacities response, and that in the outer response that execute
- * returns. The request's contents, the number and the continuation are not read, so every call
- * that gets past the cast returns an equal response.
+ * returns. A message that is null or not a Request is refused before anything is built. The
+ * request's contents, the number and the continuation are not read, so every call that gets past
+ * that check returns an equal response.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class CapacitiesRequestHandler implements KcsRemoteCommand {
     /**
-     * getCommandType reports this as the request type this handler serves.
+     * getCommandType reports this as the request type this handler serves, and the exception for a
+     * refused message names it.
      */
     public final RequestOuterClass$Request.TypeCase requestType = RequestOuterClass$Request.TypeCase.GETCAPACITIES;
 
@@ -30,9 +32,9 @@
 
     @Override
     public final Object execute(Object message, long number, Continuation continuation) {
-        // The cast throws ClassCastException for a message that is not a Request, even though the
-        // request's fields are never used.
-        RequestOuterClass$Request request = (RequestOuterClass$Request) message;
+        // The request's fields are never used, so without this check a bad message would go
+        // unnoticed and be answered like a real request.
+        checkIsRequest(message);
         ResponseBuilder responseBuilder = ResponseOuterClass$Response.newBuilder();
         GetCapacitiesResponseBuilder capacitiesResponseBuilder = ResponseOuterClass$GetCapacitiesResponse.newBuilder();
         MessageBuilder capacitiesBuilder = CapacitiesOuterClass$Capacities.newBuilder();
@@ -49,4 +51,19 @@
                 (ResponseOuterClass$GetCapacitiesResponse) capacitiesResponseBuilder.build());
         return responseBuilder.build();
     }
+
+    /**
+     * Throws IllegalArgumentException if the message is null or not a Request. The exception text
+     * gives the class of the message, never its contents.
+     */
+    private void checkIsRequest(Object message) {
+        // instanceof is false for null, so this covers a missing message as well.
+        if (!(message instanceof RequestOuterClass$Request)) {
+            String received = message == null ? "null" : message.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot answer " + this.requestType.name()
+                            + ": expected " + RequestOuterClass$Request.class.getName()
+                            + " but got " + received);
+        }
+    }
 }
